The favorites screen always reports the same source tag, whichever part of the app opened it, so activity from a promo or shortcut entry can't be told apart from activity through the normal route. Let the code that opens the screen optionally supply its own source tag, one that also survives the system recreating the screen. Existing openings must keep reporting exactly what they do today.

The source tag is a property initialised to the literal "favorites_screen", and the comment above it says this is what the presenter and the games section receive. The only function the companion offers for obtaining the screen is newInstance(), which takes nothing and builds with a menu and no search. A caller therefore has no means of saying where the player came from: an opening from the menu and one from a promo both give "favorites_screen". The cause is simply that the value is fixed at construction and nothing feeds into it.

I want the tag to travel in the fragment arguments. A plain mutable field set after construction would be shorter, but the platform recreates fragments through their empty constructor after process death, and the field would silently fall back to the default. Arguments are saved and restored for us. A new step on the Builder is also tempting, but withMenu() and noSearch() come from the shared header builder, so the chain probably leaves the concrete type early, and what build() does with arguments still has to be checked. Setting the tag on the finished fragment avoids depending on either.

For that reason I reuse whatever bundle the built fragment already has and only create one when there is none; replacing it outright could drop the menu and search choices if they are stored there. The property becomes a getter rather than a value computed once. At construction the arguments are not attached yet, so an initialiser would always see null, and a lazy value could lock in the default if a base class read it too early. Reading a string from a bundle each time is cheap.

With newInstance(), source is "favorites_screen" now and stays "favorites_screen", because the key is absent from the arguments. With newInstance("promo_banner"), which has no counterpart today, source becomes "promo_banner", and after recreation it is still "promo_banner". A blank tag such as "  " would be useless for telling entries apart, so it falls back to "favorites_screen" instead of being passed on. The screen name stays "favourites" in every case, since it identifies the screen and not the way into it. I keep the version without parameters as its own function rather than giving it a default parameter, so that Java callers and function references, if there are any, go on working.

A test should pin down four things: the default tag without an argument, the supplied tag when one is given, the fallback for a blank one, and that entries already in the fragment's arguments remain after the tag is added. A recreation test that copies the arguments onto a fresh FavoritesFragment and reads source would guard the reason for choosing arguments. Whether whatever consumes these tags accepts values it has not met before is worth checking before a caller starts sending one.

@@ -68,11 +68,21 @@
 
     /**
      * This tag is separate from the screen name "favourites" and is what the presenter and the
-     * section receive.
+     * section receive. It is the tag given to newInstance, or the default one when none was given
+     * or the given one is blank. It is read on every access because the arguments are not set yet
+     * while the fragment is being constructed.
      */
-    override val source = "favorites_screen"
+    override val source: String
+        get() = arguments?.getString(ARG_SOURCE)?.takeIf { it.isNotBlank() } ?: DEFAULT_SOURCE
 
     companion object {
+
+        private const val DEFAULT_SOURCE = "favorites_screen"
+
+        /**
+         * Arguments key of the source tag supplied by the code that opens the screen.
+         */
+        private const val ARG_SOURCE = "favorites_source"
 
         /**
          * Key used to look up this screen's style in the common lobby styles.
@@ -85,6 +95,19 @@
          * class is FavoritesFragment.
          */
         fun newInstance(): GamesWithExplanationFragment = Builder().withMenu().noSearch().build()
+
+        /**
+         * Same screen, but reporting the given source tag instead of the default one. The tag is
+         * kept in the fragment arguments, next to whatever the Builder has put there, so it
+         * survives recreation of the fragment.
+         */
+        fun newInstance(source: String): GamesWithExplanationFragment {
+            val fragment = newInstance()
+            val arguments = fragment.arguments ?: Bundle()
+            arguments.putString(ARG_SOURCE, source)
+            fragment.arguments = arguments
+            return fragment
+        }
     }
 
     class Builder: HeaderFragment.Builder<GamesWithExplanationFragment>() {
